Loading more results for one game in the product search loses pages when a request fails. The failed attempt still moves that game forward, so trying again skips results the user never saw. The same request also fetches further pages for every other game, although only the requested game's rows are returned.

A retry should ask for the page that failed, and loading more should ask only for the game concerned. A late answer from an earlier search must not disturb the counts of a newer one. Loading more should never return the "No results found" message, just no rows. Fresh searches should otherwise behave as they do now.

I start from what a load-more does to the state today. `searchProduct` builds the paging parameters first, and while doing so it writes `pageIndexes[loadMore] = currentPageIndex + 2`. Only then does it call `filterGameProducts`. Nothing surrounds that call, so if it throws, or the coroutine is cancelled while it is suspended, the index has already moved although no rows came back.

With concrete numbers: games 3, 5 and 8 are searched, and all three indexes are 0. The user asks for more of game 5. The index for 5 becomes 2, skip 2 is sent, and the request fails. The user tries again; the index is read as 2, becomes 4, and skip 4 is sent. Whatever sits at skip 2 is never requested again within this search. Under the new lines the first attempt also sends skip 2, but the failure puts the position back to 0, so the second attempt sends skip 2 again.

The second weakness is in the same mapping. Every game is sent on a load-more, each with its own index plus 2, while only the requested game's index is stored. In the example the server is asked for skip 2 of games 3 and 8 as well, and the header comment says that a load-more returns just the requested game's rows. The rest is work for the server and traffic for a phone, with no use on this side. Restricting the request to the one game makes it match what is returned.

The third point is about overlap. The two maps are shared by all calls, and a fresh search empties them in place. Since the function suspends during the request, a load-more from the old search can resume after a new search has emptied the maps. Its count then lands in the new search's totals. Say game 5 has a total of 15 in the new search and 10 rows arrive for it, but a late load-more has already added 10. `recordLoaded` computes 20, and 20 < 15 is false, so no marker is appended although 5 results remain. Counted separately, 10 < 15 holds and the marker appears.

All three faults concern the same small piece of state, so I want to give that state a shape instead of patching each symptom. The skip and the loaded count always belong to the same game and the same search, yet they live in two parallel maps. I put them together in a small private class, kept in one map by game id. A fresh search installs a new map instead of clearing the old one, and every call holds on to the map it started with. A late load-more then counts into the map of its own search, which nobody reads any more.

For the failure case the obvious alternative is to store the new skip only after the response has arrived. I decide against it because it breaks something that works now. Two load-mores of the same game started in quick succession send skip 2 and skip 4 today, since the index moves before the suspension. If it moved afterwards, both would send skip 2 and the same rows would be returned and counted twice. So I keep advancing up front and step back on failure.

Stepping back needs one condition. If the request for skip 2 fails while another for skip 4 is already under way, lowering the position would make the next load-more repeat skip 4. I therefore only step back when the position is still the one that was sent. In that overlapping case the page at skip 2 stays lost, exactly as it is now. Tracking a set of missing pages would close that gap, but it seems too much machinery for a list with a single marker per game.

I catch `Throwable` around the request and rethrow it unchanged. That breadth is deliberate: a cancelled coroutine surfaces as an exception too, and a page abandoned through cancellation is just as undelivered as one lost to a network error. The caller still receives the same exception, so whatever handling the fragment has should keep working. For a fresh search there is nothing to step back from, because its skip is always 0.

Asking for a single game has a consequence for the empty case. The present check sums the totals of all groups and, at zero, clears the state and returns the text "No results found". With one game in the response, that sum would be zero whenever this one game's total is zero, even though other games still have rows on screen. Clearing their positions and dropping that message into the middle of a list would be wrong. I limit the check to fresh searches; a load-more with a zero total returns no rows and, since the loaded count cannot be below zero, no marker.

There is one more input to settle: a load-more id that is not among the games passed in. Today no index is stored for it, yet the other games are still requested. With the filter in place the request would carry an empty list of pages, and I do not want to guess what the server makes of that. I return an empty list before anything is advanced or sent. `SearchProductsFragment` probably takes the id from a marker that came from the same games, so I expect this to be rare.

The signature of `searchProduct` stays as it is, because `SearchProductsFragment` calls it in two places. `recordLoaded` is public as well, so I keep its four parameters and let it work on the current search. The code inside `searchProduct` goes through a private overload that takes the map explicitly, and that is what keeps a late answer away from newer counts. The comparison with the total, and the id being appended after the rows, remain the same.

The step of 2 stays exactly what is sent now. It looks small next to the 10 rows in the comment's example, but the server presumably defines what skip means, and changing it here would be a different decision that needs checking against that contract. I only give the number a name, because it is now used both for going forward and for stepping back. The comment at the top of the file also has to change, since it says every game is queried in one request and names the two maps.

Tests should use a fake `GameService` that records the paging parameters. The first one fails a load-more of game 5 and asserts that the exception reaches the caller, that the retry sends skip 2, and that a further successful load-more sends skip 4. A second asserts that a load-more with three games carries one entry only, for the requested id. Starting two load-mores before either is answered should still give skip 2 and skip 4.

The overlap needs a fake that can hold back its answers: start a load-more, start a fresh search, release the load-more, then release the search, and check that the marker follows from the search's own rows. Finally, a load-more answered with a total of 0 should give an empty list and leave the positions of the other games alone, while a fresh search whose totals are all zero should still return the single message.

@@ -1,9 +1,10 @@
 /*
  * Builds the mixed list for a product search across several games: a title entry per game, product
- * rows, and a game id as a load-more marker when more results remain for it. searchProduct queries
- * every game in one request. A null loadMore starts a fresh search and resets the per-game state,
- * while a game id advances only that game's index and returns just its rows. pageIndexes and
- * loadedCounts persist between calls, so a load-more call builds on counts from earlier calls.
+ * rows, and a game id as a load-more marker when more results remain for it. A null loadMore starts
+ * a fresh search: every game is queried in one request and the per-game state starts anew. A game id
+ * queries that game alone, advances its skip value and returns just its rows; if the request fails,
+ * the skip value steps back so that a retry asks for the same page. The paging state persists
+ * between calls, so a load-more call builds on counts from earlier calls.
  */
 package gg.beltaza.presentation.search_products
 
@@ -34,15 +35,43 @@
 	private val resourcesProvider: ResourcesProvider,
 	private val regionController: RegionController
 ) : ViewModel() {
+	private companion object {
+		/**
+		 * How far the skip value of a game moves on each load-more of it.
+		 */
+		const val PAGE_STEP = 2
+	}
+	
 	/**
-	 * Per game id, the skip value last sent for that game; grows by 2 on each load-more of it.
+	 * How far one game has been paged within one search.
 	 */
-	private val pageIndexes = mutableMapOf<Int, Int>()
+	private class GamePaging {
+		/**
+		 * The skip value last sent for the game, not counting failed requests.
+		 */
+		var skip = 0
+			private set
+		/**
+		 * The number of products returned so far, compared with the server total to decide
+		 * whether a load-more marker is needed.
+		 */
+		var loaded = 0
+		
+		fun advance(): Int {
+			skip += PAGE_STEP
+			return skip
+		}
+		
+		// Does nothing when a later load-more has already moved past the failed page.
+		fun stepBackFrom(failedSkip: Int) {
+			if (skip == failedSkip) skip -= PAGE_STEP
+		}
+	}
+	
 	/**
-	 * Per game id, the number of products returned so far, compared with the server total to
-	 * decide whether a load-more marker is needed.
+	 * Paging state of the current search per game id. A fresh search replaces the whole map.
 	 */
-	private val loadedCounts = mutableMapOf<Int, Int>()
+	private var pagingByGame = mutableMapOf<Int, GamePaging>()
 	var lastQuery: String? = null
 	
 	fun toProductViewModel(product: Product): ProductViewModel {
@@ -79,11 +108,19 @@
 	}
 	
 	fun recordLoaded(total: Int, gameId: Int, count: Int, list: ArrayList<Any>) {
+		recordLoaded(pagingByGame, total, gameId, count, list)
+	}
+	
+	private fun recordLoaded(
+		paging: MutableMap<Int, GamePaging>,
+		total: Int, gameId: Int, count: Int, list: ArrayList<Any>
+	) {
 		// Example: a total of 25, with 10 loaded before and 10 now, gives 20 < 25, so the id is
 		// appended after the rows.
-		loadedCounts[gameId] = (loadedCounts[gameId] ?: 0) + count
+		val gamePaging = paging.getOrPut(gameId) { GamePaging() }
+		gamePaging.loaded += count
 		// More results remain for this game: append its id as a "load more" entry
-		if ((loadedCounts[gameId] ?: 0) < total) {
+		if (gamePaging.loaded < total) {
 			list.add(gameId)
 		}
 	}
@@ -91,40 +128,43 @@
 	suspend fun searchProduct(
 		name: String, games: Array<Game>, loadMore: Int?
 	): ArrayList<Any> {
+		val requestedGames =
+			if (loadMore == null) games.toList() else games.filter { it.id == loadMore }
+		if (loadMore != null && requestedGames.isEmpty()) {
+			return ArrayList()
+		}
 		if (loadMore == null) {
-			pageIndexes.clear()
-			loadedCounts.clear()
-		}
-		val gamePages = games.map { game ->
-			if (loadMore == null) {
-				pageIndexes[game.id] = 0
-				SearchProductsPagingParams(
-					gameId = game.id,
-					skip = 0
-				)
-			} else {
-				val currentPageIndex = pageIndexes[game.id] ?: 0
-				// Only the requested game's index is stored, though every game is sent with its
-				// own index plus 2. For game 5, the first load-more sends skip 2 and the next
-				// sends skip 4.
-				if (game.id == loadMore) pageIndexes[loadMore] = currentPageIndex + 2
-				SearchProductsPagingParams(
-					gameId = game.id,
-					skip = currentPageIndex + 2
-				)
-			}
+			pagingByGame = mutableMapOf()
+		}
+		// Kept for the whole call, so that a load-more answered after a newer search has started
+		// doesn't count towards that search.
+		val paging = pagingByGame
+		val morePaging = loadMore?.let { paging.getOrPut(it) { GamePaging() } }
+		// Advanced before the request, so that two quick load-mores ask for different pages. For
+		// game 5, the first load-more sends skip 2 and the next sends skip 4.
+		val skip = morePaging?.advance() ?: 0
+		val gamePages = requestedGames.map { game ->
+			SearchProductsPagingParams(
+				gameId = game.id,
+				skip = skip
+			)
 		}
 		val region = regionController.region
-		val productListResponse = gameRepository.filterGameProducts(name, gamePages, region)
+		val productListResponse = try {
+			gameRepository.filterGameProducts(name, gamePages, region)
+		} catch (e: Throwable) {
+			// Also reached on cancellation: the page never arrived, so a retry must ask for it.
+			morePaging?.stepBackFrom(skip)
+			throw e
+		}
 		val data = ArrayList<Any>()
 		val groups = HashMap<Int, ProductListResponseWrapper>()
 		val totalResultCount =
 			productListResponse.result.values.fold(0) { acc, group -> acc + group.total }
-		// When the totals of all groups sum to zero, the state is cleared and a single message
-		// string is returned instead of rows.
-		if (totalResultCount == 0) {
-			pageIndexes.clear()
-			loadedCounts.clear()
+		// When the totals of all groups of a fresh search sum to zero, its state is cleared and a
+		// single message string is returned instead of rows. A load-more just returns no rows.
+		if (loadMore == null && totalResultCount == 0) {
+			paging.clear()
 			data.add("No results found")
 			return data
 		}
@@ -139,7 +179,7 @@
 					toProductViewModel(product)
 				}
 				data.addAll(products)
-				recordLoaded(gameData.total, loadMore, products.size, data)
+				recordLoaded(paging, gameData.total, loadMore, products.size, data)
 			}
 		} else {
 			// Groups are listed by ascending game id, not in the order of the games array.
@@ -156,7 +196,7 @@
 						)
 					data.add(SearchProductsGameTitle(title, game.title))
 					data.addAll(viewModels)
-					recordLoaded(result.total, game.id, viewModels.size, data)
+					recordLoaded(paging, result.total, game.id, viewModels.size, data)
 				}
 			}
 		}
